The room state object changes while a live room is open: viewer counts, received contribution, whether the anchor is followed or guarded, and what the viewer may do. Today a new value is stored silently, so a screen that has read it keeps showing the old one until someone tells it to read again. Let interested code subscribe to those four groups and be told only when a value really differs. Several values set together should be announceable as one change per group. Existing reads and writes must keep working, and a serialized copy must not carry subscribers along.

Every setter I am concerned with does one thing today: it assigns its field. setOnlineCount, setAudienceCount, setReceivedContribution, setFollowed, setGuardedAnchor, setCanGift, setCanInviteGuest and setEnterHiding all store the argument and return. Nothing outside the object can learn that a value has moved.

That matters because these are the values that move during a broadcast. LiveInfoManagerImpl copies the received contribution into a field of its own and turns the online count into text once, straight from the getter. After that the copy and the text live on their own. If the room object later gets a new number, the code that writes it also has to know who displays it.

Take an online count of 120 that a screen has read and printed as "120". Under the present lines, setOnlineCount(121) leaves the object at 121 and the screen at "120", with no signal between the two. Under the new lines the same call stores 121 and then calls onViewerCountChanged on each registered listener, which can read 121 back from the object it is handed. A second setOnlineCount(121) returns at the comparison and tells nobody.

I put the signal in the setters because that is the one spot every ordinary write passes through. The alternative is for each caller to announce its own writes, which is the arrangement that goes wrong as soon as one caller forgets. PropertyChangeSupport from the standard library would also work, but it identifies values by string names and hands them over as boxed objects. For a small fixed set of values, a typed interface is easier to use correctly.

The callbacks are grouped by what a room screen redraws together, not one per field. Viewer counts cover audienceCount and onlineCount. The contribution stands alone. Followed and guarded both describe the viewer's relation to the anchor. The three permission-like flags, canGift, canInviteGuest and enterHiding, form the last group. Each callback receives the LiveInfo itself, so a listener always reads current values and never a stale argument.

Grouping alone does not solve a refresh that sets several values in a row. If the audience count and online count go from 300 and 120 to 310 and 121 with two plain setter calls, a listener is called twice, and on the first call it sees 310 next to the old 120. So I add beginStateUpdate and endStateUpdate. Between them the changes collect in a small bit mask, and the closing call announces each touched group once. In the example that is a single onViewerCountChanged with 310 and 121 both in place.

Updates may nest, because a method that brackets its own writes can be called from another that does the same. A depth counter handles this, and only the outermost end announces anything. An end with no matching begin is a programming mistake. Letting the counter go negative would put the object in a state where later changes made outside an update are not announced when they happen, so that call throws IllegalStateException instead. Callers should close the update in a finally block, and the comment says so.

One consequence of the mask is worth stating. Within an open update, a count that goes from 10 to 12 and back to 10 still marks its group, so the listener is called although the final value equals the first. Catching that would mean keeping a snapshot of all eight values. A redundant redraw does no harm, so I accept it.

Listeners will want to unregister from inside a callback, for example when a screen closes because a permission has gone. The dispatch therefore walks a copy of the list, which avoids a ConcurrentModificationException. Before each listener's turn it also checks that the listener is still registered, so one removed by an earlier listener is not called after its removal. A listener that removes itself midway still receives the remaining groups of that same round.

Re-entrancy needs the same care. If a callback calls a setter on the room, the value is stored and a nested dispatch runs at once. The mask is taken into a local variable and cleared before anyone is called, so the nested round announces only its own change. The comparison in the setters ends the chain once the values settle.

The class is Serializable, and a listener is typically a screen or presenter that is not. The listener list, the mask and the depth are therefore all transient. A copy read back starts with no listeners and no open update, and because the list is created lazily on the first registration, the null it holds after deserialization is the normal starting state. A converter that fills this object from JSON should skip transient fields too, and I avoid get, set and is prefixes on the new public methods so that none of them looks like a property.

One point still has to be checked. New public methods change the serialVersionUID that Java derives for a class that does not declare one. Such objects probably only travel between screens of one running app, where both ends have the same class. If someone keeps them on disk across app versions, that needs a look before release.

I leave lists and nested objects out of the announcements. They can be altered through their getters without this object knowing, so a callback for them would promise more than it delivers, and the interface comment states this limit. I add no locking either: callbacks run on whichever thread calls the setter, and a screen that is fed from a background thread has to move to its own thread. Since the opening comment describes every member as a plain getter and setter, that sentence has to change as well.

Tests should pin down that a differing value triggers exactly one callback of the right group, and that an equal value triggers none. They should also check that a nested update announces only at the outermost end, once per group, and that an unmatched end throws. A listener that removes itself, or another one, during a callback must not break the round. Finally, with a listener registered on an otherwise empty object, a serialization round trip should succeed, keep the counts, and return a copy whose setters call nobody.

@@ -1,18 +1,64 @@
 /*
  * State of one live room as a single Serializable object: stream and chat identifiers, viewer
  * counts, audience and user lists, the anchor, flags for what the viewer may do, and nested
- * meeting, activity, full-screen and mini system message data. Every member is a plain getter and
- * setter with no validation. Unset objects read as null and unset primitives as 0 or false, except
- * liveParams, which starts as a new LiveParams.
+ * meeting, activity, full-screen and mini system message data. Members are read and written through
+ * getters and setters with no validation. Unset objects read as null and unset primitives as 0 or
+ * false, except liveParams, which starts as a new LiveParams.
+ *
+ * The values that move while a room is open (viewer counts, received contribution, relation to the
+ * anchor, what the viewer may do) are also announced to registered RoomStateListeners when a setter
+ * gives them a different value.
  */
 package com.jalvazo.start.ui.live.model;
 
 import com.jalvazo.start.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfo extends BaseModel implements Serializable {
+	/**
+	 * Told when the moving part of the room state takes a different value. Each method covers one
+	 * group of values and receives the room itself, so the current values are read from there.
+	 * Calls arrive on the thread that changed the value. Lists and nested objects are not
+	 * reported, because they can be edited through their getters without this object knowing.
+	 */
+	public interface RoomStateListener {
+		/**
+		 * audienceCount or onlineCount changed.
+		 */
+		void onViewerCountChanged(LiveInfo liveInfo);
+
+		/**
+		 * receivedContribution changed.
+		 */
+		void onContributionChanged(LiveInfo liveInfo);
+
+		/**
+		 * followed or guardedAnchor changed.
+		 */
+		void onAnchorRelationChanged(LiveInfo liveInfo);
+
+		/**
+		 * canGift, canInviteGuest or enterHiding changed.
+		 */
+		void onPermissionChanged(LiveInfo liveInfo);
+	}
+
+	private static final int CHANGED_VIEWER_COUNT = 1;
+	private static final int CHANGED_CONTRIBUTION = 1 << 1;
+	private static final int CHANGED_ANCHOR_RELATION = 1 << 2;
+	private static final int CHANGED_PERMISSION = 1 << 3;
+
+	/**
+	 * Listeners and update bookkeeping belong to this instance only and are never serialized; the
+	 * list stays null until the first listener is added.
+	 */
+	private transient List<RoomStateListener> roomStateListeners;
+	private transient int pendingChanges;
+	private transient int updateDepth;
+
 	private String pushUrl;// 推流地址
 	private int id;
 	private String location;// 位置
@@ -124,7 +170,11 @@
 	}
 
 	public void setCanInviteGuest(boolean canInviteGuest) {
+		if (this.canInviteGuest == canInviteGuest) {
+			return;
+		}
 		this.canInviteGuest = canInviteGuest;
+		roomStateChanged(CHANGED_PERMISSION);
 	}
 
 	public List<SystemMsgMiniInfo> getSystemMsgMini() {
@@ -140,7 +190,11 @@
 	}
 
 	public void setCanGift(boolean canGift) {
+		if (this.canGift == canGift) {
+			return;
+		}
 		this.canGift = canGift;
+		roomStateChanged(CHANGED_PERMISSION);
 	}
 
 	public LiveActivityInfo getActivityInfo() {
@@ -156,7 +210,11 @@
 	}
 
 	public void setAudienceCount(int audienceCount) {
+		if (this.audienceCount == audienceCount) {
+			return;
+		}
 		this.audienceCount = audienceCount;
+		roomStateChanged(CHANGED_VIEWER_COUNT);
 	}
 
 	public int getAudienceId() {
@@ -180,7 +238,11 @@
 	}
 
 	public void setFollowed(boolean followed) {
+		if (this.followed == followed) {
+			return;
+		}
 		this.followed = followed;
+		roomStateChanged(CHANGED_ANCHOR_RELATION);
 	}
 
 	public int getId() {
@@ -204,7 +266,11 @@
 	}
 
 	public void setOnlineCount(int onlineCount) {
+		if (this.onlineCount == onlineCount) {
+			return;
+		}
 		this.onlineCount = onlineCount;
+		roomStateChanged(CHANGED_VIEWER_COUNT);
 	}
 
 	public int getReceivedContribution() {
@@ -212,7 +278,11 @@
 	}
 
 	public void setReceivedContribution(int receivedContribution) {
+		if (this.receivedContribution == receivedContribution) {
+			return;
+		}
 		this.receivedContribution = receivedContribution;
+		roomStateChanged(CHANGED_CONTRIBUTION);
 	}
 
 	public String getTitle() {
@@ -287,7 +357,11 @@
 	}
 
 	public void setGuardedAnchor(boolean guardedAnchor) {
+		if (this.guardedAnchor == guardedAnchor) {
+			return;
+		}
 		this.guardedAnchor = guardedAnchor;
+		roomStateChanged(CHANGED_ANCHOR_RELATION);
 	}
 
 	public boolean isEnterHiding() {
@@ -295,6 +369,91 @@
 	}
 
 	public void setEnterHiding(boolean enterHiding) {
+		if (this.enterHiding == enterHiding) {
+			return;
+		}
 		this.enterHiding = enterHiding;
+		roomStateChanged(CHANGED_PERMISSION);
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored. The room
+	 * holds on to the listener until removeRoomStateListener is called.
+	 */
+	public void addRoomStateListener(RoomStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (roomStateListeners == null) {
+			roomStateListeners = new ArrayList<>();
+		}
+		if (!roomStateListeners.contains(listener)) {
+			roomStateListeners.add(listener);
+		}
+	}
+
+	public void removeRoomStateListener(RoomStateListener listener) {
+		if (roomStateListeners != null) {
+			roomStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Holds back announcements until the matching endStateUpdate, so that values set together are
+	 * announced once per group. Updates may nest; call endStateUpdate in a finally block.
+	 */
+	public void beginStateUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update; the outermost call announces every group that was touched meanwhile.
+	 */
+	public void endStateUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endStateUpdate called without beginStateUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			dispatchPendingChanges();
+		}
+	}
+
+	private void roomStateChanged(int change) {
+		pendingChanges |= change;
+		if (updateDepth == 0) {
+			dispatchPendingChanges();
+		}
+	}
+
+	/**
+	 * The pending changes are cleared before any listener runs, so a listener may call setters. It
+	 * may also add or remove listeners, because the loop walks a copy of the list.
+	 */
+	private void dispatchPendingChanges() {
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		if (changes == 0 || roomStateListeners == null) {
+			return;
+		}
+		List<RoomStateListener> listeners = new ArrayList<>(roomStateListeners);
+		for (RoomStateListener listener : listeners) {
+			// removed by a listener that ran earlier in this loop
+			if (!roomStateListeners.contains(listener)) {
+				continue;
+			}
+			if ((changes & CHANGED_VIEWER_COUNT) != 0) {
+				listener.onViewerCountChanged(this);
+			}
+			if ((changes & CHANGED_CONTRIBUTION) != 0) {
+				listener.onContributionChanged(this);
+			}
+			if ((changes & CHANGED_ANCHOR_RELATION) != 0) {
+				listener.onAnchorRelationChanged(this);
+			}
+			if ((changes & CHANGED_PERMISSION) != 0) {
+				listener.onPermissionChanged(this);
+			}
+		}
 	}
 }
